The contract of the file change event collection is harder to read than it should be. Several members say the same thing twice, once in the description and again in the return tag, while some parameter tags carry no text at all. Two members are spelled `public abstract` and the rest `public`, as if there were a difference, and one description points to a type name that the signature does not use. Please state each contract once, correctly, and declare all members the same way. Implementers and callers must not notice anything: signatures, visibility and meaning stay as they are.

The declarations carry two sorts of repetition. The first is in the comments. `getLocation` describes itself as the supervised location "for which this factual events occurred", and its return tag then repeats that phrase almost word for word. `getEvents` does something similar, with a muddled sentence about events "where this factual event occurred" followed by a return tag that only says "collection of events". The second is in the modifiers, where `getEvents` and `getLocation` say `public abstract` while the other five members say only `public`.

The modifier difference means nothing to the compiler. These are bodiless interface members, so each one is implicitly public and abstract however much of that is written out. To a reader, though, the mix suggests that the two accessors are special in some way, and they are not. I want all seven written in the shortest form, with no modifier, so that the return type and name come first on each line.

For the two accessors I keep only the return tag and let it hold the whole contract. The alternative is to keep the sentence and drop the tag, but for a getter the returned value is all there is to say, and the tag is where an editor shows it. The cost is that a generated overview table has no summary sentence for these two members. I accept that, because the names are plain and the tag sits directly beneath. `add` and `addAll` go the other way: their parameter tags are bare names with no description, so one sentence that mentions the given event or events replaces both the old sentence and the empty tag.

The two query members need a little more care, because their descriptions hold reasons as well as repetition. `hasApplicableEvents` explains that a collection can contain several changes while the caller cares about one kind. That reason is worth keeping, so the description keeps it and the return tag alone defines the answer. `hasApplicableLocationType` says the location "is has the given type" and refers to `IPersistencyLocationContentType`, although its parameter is an `EPersistencyLocationContentType`. I link the type the signature really takes, which this interface already uses, so no import changes. The warning marked with (!) about supervising only one location stays word for word, since it is guidance that appears only there.

I considered going further and giving `addAll` a body that loops over `add`, since the one can be expressed through the other. I leave that out. An implementation probably has its own `addAll` already, so the body would remove nothing there, and it would turn a member every implementer must supply into an optional one. That is a change to the contract, not a tidier statement of it. The same goes for the two queries: a shared body would need accessors on the event and the location, and it would settle here how types are compared.

Take a collection holding two events, one of them of the type passed to `hasApplicableEvents`. Under the present text the documented answer is TRUE, and if neither event is of that type it is FALSE. The new text gives the same two answers. For `hasApplicableLocationType` the present tag names only the TRUE case; the new one also names FALSE for a location of another type, which is the only other value a `boolean` can have.

On the type level nothing moves either. A class that implements `add` with `public void add(IFileChangeEvent event)` compiles against both forms, and one that leaves out `public` is rejected by both, because the member is public whether or not the word is there. `IFileStateListener.statesChanged` takes a `List<IFileChangeEventCollection>`, and neither the interface name nor any signature changes, so it is unaffected.

`markLocationAsDirty` loses only its modifier. Its comment explains why any modification forces a complete re-load and duplicates nothing, so I leave it alone. No new test is warranted, since there is no behaviour here to pin down; compiling the module together with its implementers is the check that matters, and reading the rendered documentation once will confirm that the links resolve.

@@ -12,60 +12,49 @@
 public interface IFileChangeEventCollection {
 
   /**
-   * Returns the {@link IFileChangeEvent}s where this factual event occurred
-   * 
-   * @return collection of events
+   * @return the {@link IFileChangeEvent}s that occurred for the supervised location
    */
-  public abstract Collection<IFileChangeEvent> getEvents();
+  Collection<IFileChangeEvent> getEvents();
 
   /**
-   * The corresponding supervised {@link IFileSupervisionLocation} for which this factual events occurred
-   * 
-   * @return a {@link IFileSupervisionLocation} for which this factual events occurred
+   * @return the supervised {@link IFileSupervisionLocation} for which the events occurred
    */
-  public abstract IFileSupervisionLocation getLocation();
+  IFileSupervisionLocation getLocation();
 
   /**
-   * Adds an event to this aggregated collection.
-   * 
-   * @param event
+   * Adds the given event to this aggregated collection.
    */
-  public void add(IFileChangeEvent event);
+  void add(IFileChangeEvent event);
 
   /**
-   * Adds a set of events
-   * 
-   * @param events
+   * Adds all given events to this aggregated collection.
    */
-  public void addAll(Collection<IFileChangeEvent> events);
+  void addAll(Collection<IFileChangeEvent> events);
 
   /**
    * Any modification must lead to a complete re-load as we can not distinct the reason for the changes (NvM,OS,COM,...) :
    * (!) Still if we know the reason we could patch a workaround as we do for ECUC/Adaptive_Arxml (!)
    */
-  public void markLocationAsDirty();
+  void markLocationAsDirty();
 
   /**
-   * Asks if any file based event in this collection compares to the given one as we could have now a collection
-   * with multiple changes and we're just interested if a special one is contained.
-   * 
-   * @param eventType
-   * @return TRUE in case in this collection a {@link IFileChangeEvent} of that type is contained, FALSE otherwise
+   * Allows to ask for one special kind of change, as this collection can contain multiple changes.
+   *
+   * @param eventType the type of event to look for
+   * @return TRUE in case this collection contains an {@link IFileChangeEvent} of that type, FALSE otherwise
    */
-  public boolean hasApplicableEvents(IFileChangeEvent.EFileChangeEventType eventType);
+  boolean hasApplicableEvents(IFileChangeEvent.EFileChangeEventType eventType);
 
   /**
-   * Asks if the affected location is has the given type for example for supervised implementations
-   * that should only run in case a specific IPersistencyLocationContentType is affected.
+   * For example for implementations that should only run if a specific {@link EPersistencyLocationContentType} is affected.
    * 
    * (!) Please use this only in case you do really know about and wants to supervise only one location of that type
    *     we typically handle multiple locations per content type so we all encourage the usage of the reusable approaches
    *     that are built on top of the available "dirty" locations
-   * 
    *
-   * @param locationType
-   * @return TRUE in case the type of the affected {@link IFileSupervisionLocation} is matching the given type
+   * @param locationType the type to compare with
+   * @return TRUE in case the affected {@link IFileSupervisionLocation} has the given type, FALSE otherwise
    */
-  public boolean hasApplicableLocationType(EPersistencyLocationContentType locationType);
+  boolean hasApplicableLocationType(EPersistencyLocationContentType locationType);
 
 }
